A payment-order reply tells us how many seconds the order stays payable, but only as a fixed number. Nothing records when that period began, so a pay screen that wants to show the time left, or stop offering an order that has lapsed, must keep its own clock and do its own arithmetic. The order details should be able to say how long is left, whether the period has run out, and give a ready-to-show countdown text. An order with no positive period must never count as lapsed. What the reply carries today must keep working.

The order details keep invalidSeconds as a plain int, and setInvalidSeconds does nothing beyond storing it. The opening comment of the file says outright that nothing here counts down the seconds. A duration without a starting point is only half an answer: 900 means fifteen minutes, but fifteen minutes from when is left for each reader of the object to decide.

Several screens take this reply. The blood assessment and nurse pay activities check that the code is 0 and then pick up the OrderDetails from getObj. Any of them that wants a countdown would have to note the moment of arrival, subtract, clamp at zero and format the result. That is the sort of small arithmetic that ends up slightly different in each place, so I want it to sit beside the number it depends on.

The missing piece is the starting moment, so I add one field, validFromMillis, holding wall-clock milliseconds. It is initialised when the object is created, and setInvalidSeconds moves it to the current time. Both are needed. The reply arrives through an enqueued call, and the converter behind it probably fills fields directly, in which case the setter never runs and only the initialiser marks the start. A converter that goes through setters, or code that builds the object by hand, gets the setter's later and more exact moment.

The new field must not become part of the reply. I make it transient, which the usual field-based JSON converters respect, so it is neither read from the server's data nor written out. For the same reason I avoid get and is prefixes on the new methods: the class comment already points out that bean-property tools derive names from the accessors, and a method called isExpired would look to them like a property named expired. Hence hasExpired, remainingSeconds, hasValidityPeriod and countdownText, with a sentence in that comment explaining the choice.

Zero needs care. The comment on invalidSeconds says it defaults to 0 when never set and that an unset value cannot be told from a real zero. If I treated 0 as a period that is already over, every reply that leaves the value out would look lapsed, and a screen trusting that would refuse a perfectly good order. So hasValidityPeriod is true only for values above zero, and hasExpired is false without a period. Negative values fall on the same side, since they make no sense as a duration.

That leaves remainingSeconds returning 0 in two situations: the period is over, or there was none. I considered returning -1 for the second, but a sentinel tends to leak into a label or a sum. Keeping the result at zero or above and offering the two boolean questions alongside it is easier to use correctly, and the method's comment tells callers which one to ask.

Take a reply with 900 seconds, looked at 61.5 seconds after it was created. At present all the object can offer is the stored 900. With the new methods, 900000 minus 61500 leaves 838500 milliseconds, remainingSeconds gives 839, countdownText gives 13:59, and hasExpired is false. Once 900000 milliseconds have gone by, the three answers are 0, 00:00 and true.

I round a started second up instead of cutting it off. Cutting off would make a 900-second countdown show 14:59 almost at once and sit at 00:00 for its whole last second while the order is still valid. Rounding up means the display opens at the full period and reaches zero exactly when hasExpired turns true, so the label and the decision can never contradict each other. The multiplication uses 1000L, so even a very large int period does not overflow before the subtraction.

The choice of clock is a compromise. System.nanoTime is immune to changes of the wall clock, but on Android it can stand still while the device is in deep sleep, and a user who puts the phone down in the middle of paying is exactly the case that matters. System.currentTimeMillis keeps counting through sleep, at the price of following manual clock changes. If the clock is moved back, the elapsed time would come out negative, so I hold it at zero and the time left never exceeds the stored period. A clock moved forward can still end the countdown early. The platform's own elapsed-time clock would handle both, but it would tie a plain data class to Android.

The count is also only a local estimate. It starts when the reply is turned into an object, not when the server issued the order, so time spent on the network is not included and the local view may run slightly long. That is acceptable for a display and for hiding a stale pay button. The final word on whether an order can still be paid should remain with the server, and I do not want the comments to promise more than that.

For the text, minutes and seconds with two digits each cover ordinary periods, and an hour figure appears in front once the time left reaches an hour, so 7200 seconds starts as 2:00:00. I format with Locale.US so the digits do not depend on the device language; this is the only reason for the new import. Without a period the method returns --:-- instead of 00:00, because the latter would tell the user that time is up when there simply is no limit.

I do not put a timer or listener in here. Ticking once a second belongs to the screen, which knows when it is visible and on which thread it may draw; it can call countdownText on each tick. I also leave the existing accessors' names and signatures alone, so the pay activities that read OrderDetails compile as before, and nothing is blocked automatically when the period ends. The opening comment must change, though, since its claim that nothing counts the seconds is no longer true.

Tests should pin down the boundaries. A fresh object without a period reports no period, is not lapsed, has 0 seconds left and shows --:--; a negative value behaves the same. After setting 900, the time left is at most 900 and the order is not lapsed. After setting 1 and waiting a little over a second, it is lapsed, has 0 left and shows 00:00, and setting a new period makes it valid again. It is also worth checking with the project's actual converter that a parsed reply starts its countdown and that validFromMillis never appears in serialised output.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment-order reply (code, succ, msg) whose obj is an OrderDetails with the amount,
  * order and trade numbers, provider, body, a pay string and a validity period in seconds. Both
- * classes only store values and print them; nothing here checks them, builds a payment or counts
- * down the seconds.
+ * classes store values and print them, and OrderDetails also works out how much of its validity
+ * period is left on the local clock. Nothing here checks the other values, builds a payment or
+ * runs a timer; a screen that shows the countdown has to ask again on each tick.
  */
 package dranodor.net.res.nurse;
+
+import java.util.Locale;
 
 public class OrderPayAliRes {
     private int code;
@@ -50,7 +53,9 @@
 
     /**
      * Field names keep underscores, and the getters and setters copy them, for example
-     * getBiz_type, so bean-property tools see names such as biz_type and pay_str.
+     * getBiz_type, so bean-property tools see names such as biz_type and pay_str. The countdown
+     * methods (hasValidityPeriod, remainingSeconds, hasExpired, countdownText) avoid the get and
+     * is prefixes on purpose, so the same tools do not take them for fields of the reply.
      */
     public static class OrderDetails {
 
@@ -63,8 +68,16 @@
         private String body;
         /**
          * Defaults to 0 when never set, so a caller cannot tell an unset value from a real zero.
+         * The countdown methods take 0 and negative values to mean that there is no period.
          */
         private int invalidSeconds;
+        /**
+         * Wall-clock time in milliseconds at which the validity period starts: the creation of
+         * this object, or the last call of setInvalidSeconds. The initial value matters for
+         * converters that fill the fields without calling setters. Transient, because it is not
+         * part of the reply.
+         */
+        private transient long validFromMillis = System.currentTimeMillis();
         private String out_trade_no;
         private String pay_provider;
         /**
@@ -90,6 +103,7 @@
 
         public void setInvalidSeconds(int invalidSeconds) {
             this.invalidSeconds = invalidSeconds;
+            this.validFromMillis = System.currentTimeMillis();
         }
 
         public String toString() {
@@ -139,5 +153,56 @@
         public void setPay_str(String pay_str) {
             this.pay_str = pay_str;
         }
+
+        /**
+         * Tells whether the order came with a usable validity period.
+         */
+        public boolean hasValidityPeriod() {
+            return this.invalidSeconds > 0;
+        }
+
+        /**
+         * Seconds left of the validity period, never below 0 and never above invalidSeconds. A
+         * started second counts as a whole one, so 0 is reached only when the period is over.
+         * Also 0 when there is no period; use hasExpired to tell the two apart.
+         */
+        public int remainingSeconds() {
+            if (!hasValidityPeriod()) {
+                return 0;
+            }
+            // The device clock may have been set back; do not count that as extra time.
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - this.validFromMillis);
+            long leftMillis = this.invalidSeconds * 1000L - elapsedMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + 999) / 1000);
+        }
+
+        /**
+         * True once the validity period has run out on the local clock. An order without a period
+         * never expires here.
+         */
+        public boolean hasExpired() {
+            return hasValidityPeriod() && remainingSeconds() == 0;
+        }
+
+        /**
+         * The time left as text for a label: 14:05, or 1:14:05 from one hour upwards. Gives --:--
+         * when there is no period, so that it does not read as time being up.
+         */
+        public String countdownText() {
+            if (!hasValidityPeriod()) {
+                return "--:--";
+            }
+            int left = remainingSeconds();
+            int hours = left / 3600;
+            int minutes = left % 3600 / 60;
+            int seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
